Every test in a class shares one config object and one temp folder, and nothing is undone between tests. A setting that a test changes, such as a wrong password to provoke JSCH4FTP_003, stays for the rest of the class. It also stays for every later class in the run, because the properties object is process-wide. Files that one test uploads, writes or downloads stay too, so a later listing or upload test can see leftovers. Each test should start from the config and files it found, and each class should hand the config back as it found it.

StandInTest starts the stand-in once per class. It creates the served folder under the class's TemporaryFolder and writes the server's port into `config`. That field is not a copy. It is `BatchSettlementJschConfig.properties` itself, the object the factory reads, and the comment on the field says so. Anything a test does to it reaches every service created afterwards. Because it is a static of another class, it also reaches every test class that runs later in the same JVM. The @AfterClass method only calls `server.stop(true)`, so the port of a stopped server stays in the config after the class is done.

Within a class the state is shared in a second way. `tmp` is a static @ClassRule, so all tests of one class write into the same folder. `remoteFile` writes under `root`, `localFile` writes into the temp folder's top level, and uploads land under `root` too. One test's files are still there when the next test starts. Some tests lean on exact contents, such as a listing of `/to99bill`, or an upload that is expected to fail with JSCH4FTP_003 when the file already exists. Those tests then pass or fail depending on which other test ran first, and JUnit 4 promises no method order.

Take the config first. Say a test sets `password` to "wrong" to check that `listFileNames()` fails with JSCH4FTP_003. Today every following test in that class connects with "wrong". Unless the test puts the value back itself, so do all later classes, whose @BeforeClass reads `config.getProperty("password")` to start their own stand-in. That stand-in would then accept "wrong", which hides the leak rather than showing it. With the change, the value is back to what it was when the test began as soon as the test ends, and the next test sees the real password.

Now the files. Say one test uploads `KEEP_1.txt` into `/to99bill` and another lists `/to99bill` expecting only `INBOUND_RESP_1.PKI`. Today the listing contains both names if the upload test happened to run first. With the change, `root/to99bill/KEEP_1.txt` is deleted when the upload test ends, and the listing sees what it wrote itself.

I want two levels of snapshot. The class level is taken as the very first step of `startStandIn`, before the port is written. `stopStandIn` puts it back in a finally block, so the config is restored even if stopping the server throws. The test level is taken in a new @Before and put back in a new @After. It must be taken in @Before and not in @BeforeClass, because of the order JUnit runs things in. A subclass's @BeforeClass runs after ours, and it may set up config or fixture files meant for all of its tests. A snapshot taken in our @BeforeClass would wipe that after the first test. Our @Before runs after every @BeforeClass and before the subclass's @Before, so what the class set up survives. What a subclass's @Before sets up is undone after each test and simply redone before the next one.

For the config copy I use `clone()`, which is inherited from Hashtable, and restore by clearing `config` and putting the copy back. That keeps the identity of the object, which matters because the factory holds that very instance. Replacing the field would do nothing for the factory. Clearing also drops keys a test added, not only the ones it changed. `clear` does not touch a Properties' defaults, and the clone shares the same defaults, so defaults come through untouched. The test-level copy is taken after the port was written, so the port survives every per-test restore and is dropped only at class end.

For the files, I considered emptying the three server folders after each test. That would also delete fixture files a subclass put there in @BeforeClass, and it would miss local files. So I snapshot every path under `tmp.getRoot()` with `Files.walk` when a test starts. One walk covers both the served tree, which sits inside the temp folder, and the local files written by `localFile`, plus downloads if they land there. When the test ends I walk again and delete every path not in the snapshot. Paths are sorted in reverse natural order. A parent's path is a prefix of its child's, so the parent sorts first, and reversing puts children before their folder. A folder a test created is therefore empty by the time it is deleted. `deleteIfExists` tolerates a path that vanished in between.

This approach has a limit, and I accept it. It only removes what appeared during the test. It does not bring back a file the test deleted or rewrote, for example the remote file removed by `downloadRespFilewithDelFile`. Restoring contents would mean copying the whole tree before every test. The component tests that delete or overwrite remote files already create those files within the test itself, so "remove what is new" covers the leaks that actually happen here. Anything created in @BeforeClass is in the snapshot and stays, which matches how it was set up. Paths created during the test and then deleted by it never show up in the second walk, so nothing is needed for them.

On Linux, deleting a file that a test still holds open is harmless. `isOpen` checks happen inside the test, before cleanup, so they see the same files as before. `Files.walk` does not follow links, so nothing outside the temp folder can be reached through a symlink.

A few other places follow from this. The imports gain After, Before, Comparator, Set, Collectors and Stream. The file header and the class javadoc should say that tests are isolated. The comment in `remoteFile` lists which folders exist; it now also has to mention folders the test made and that its files are deleted at test end. The two helpers, a walk into a Set and the restore of a saved copy, go at the end of the class as private statics, so subclasses do not start calling them.

Every existing caller still works the same way. `remoteFile`, `localFile`, `firstLine`, `isOpen` and `causeOf` keep their signatures and results, and `config`, `root`, `authorizedKeys` and `server` keep their names and types. The only difference a test can notice is that state it leaves behind is gone when the next test starts. A test relying on leftovers from another test was order-dependent already.

A check worth having is a test in a subclass that sets a made-up key and writes a remote file. A second test then asserts that the key is absent and the file does not exist. Run in either order, both should pass. Another is that `config.getProperty("port")` still equals `server.getPort()` in every test of a class.

@@ -1,7 +1,9 @@
 /*
  * Base of the component tests: once per test class it starts SftpStandIn on a temp folder with the
  * username and password from the loaded config, then writes the server's port into that same
- * config, so every service created later connects to it. Helpers write local and remote files,
+ * config, so every service created later connects to it. Each test starts from the config and the
+ * files it found: settings it changes and paths it leaves under the temp folder are undone once it
+ * ends, and the class hands the config back as it found it. Helpers write local and remote files,
  * read first lines, look for open handles and unwrap coded exceptions.
  */
 package com.dalvonor.batchsettlementftptool.component;
@@ -19,11 +21,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.server.SshServer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
@@ -31,7 +39,8 @@
 import sftpstandin.SftpStandIn;
 
 /**
- * Starts the SFTP stand-in for the user of the test override file and points the config at its port.
+ * Starts the SFTP stand-in for the user of the test override file and points the config at its port,
+ * and undoes what each test changes in the config and the temp folder.
  */
 public abstract class StandInTest {
 
@@ -50,8 +59,19 @@
 
 	protected static SshServer server;
 
+	/** the config as the class found it, put back once the class is done */
+	private static Properties classConfig;
+
+	/** the config as a test found it, put back once the test is done */
+	private Properties testConfig;
+
+	/** every path under the temp folder when a test started */
+	private Set<Path> testPaths;
+
 	@BeforeClass
 	public static void startStandIn() throws IOException {
+		// Taken before the port is written, so the port of this class's server does not outlive it.
+		classConfig = (Properties) config.clone();
 		root = tmp.newFolder("root").toPath();
 		authorizedKeys = tmp.getRoot().toPath().resolve("authorized_keys");
 		// Port 0 lets the system choose a free port, which getPort reports once the server has
@@ -63,7 +83,33 @@
 
 	@AfterClass
 	public static void stopStandIn() throws IOException {
-		server.stop(true);
+		try {
+			server.stop(true);
+		} finally {
+			// Later classes start from the settings this class found, not from the port of a
+			// stopped server or whatever its tests changed.
+			restore(classConfig);
+		}
+	}
+
+	@Before
+	public void rememberState() throws IOException {
+		// This runs after every @BeforeClass, so what a subclass set up for all its tests is kept.
+		testConfig = (Properties) config.clone();
+		testPaths = paths();
+	}
+
+	@After
+	public void restoreState() throws IOException {
+		restore(testConfig);
+		try (Stream<Path> walk = Files.walk(tmp.getRoot().toPath())) {
+			// A parent sorts before its children, so in reverse order a folder the test made is
+			// empty by the time it is deleted.
+			for (Path path : walk.filter(p -> !testPaths.contains(p))
+					.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 
 	/** a local file with the given text */
@@ -75,8 +121,9 @@
 
 	/** a file in the served folder with the given text */
 	protected static void remoteFile(String path, String text) throws IOException {
-		// Only root and the three folders the server makes exist, so path must sit in one of them
-		// or Files.write fails.
+		// Only root, the three folders the server makes and folders the test itself made exist, so
+		// path must sit in one of them or Files.write fails. Whatever lands here during a test is
+		// deleted once it ends.
 		Files.write(root.resolve(path), text.getBytes("UTF-8"));
 	}
 
@@ -122,4 +169,20 @@
 		// fail always throws, so this line only satisfies the compiler.
 		return null;
 	}
+
+	/** every file and folder under the temp folder, the temp folder included */
+	private static Set<Path> paths() throws IOException {
+		try (Stream<Path> walk = Files.walk(tmp.getRoot().toPath())) {
+			return walk.collect(Collectors.toSet());
+		}
+	}
+
+	/**
+	 * Puts back the settings of an earlier copy, dropping keys added since. The object itself stays,
+	 * because the factory reads this very instance.
+	 */
+	private static void restore(Properties saved) {
+		config.clear();
+		config.putAll(saved);
+	}
 }
